The outbox screen only reads the database when it is first created. If the user leaves it open, goes to the per-number list for a bulk send, or switches away while messages are still being sent, and then comes back, the cards still show the old rows and old Sent/Failed statuses. New sends never appear until the activity is destroyed and opened again. The outbox should show current data whenever it comes into view. Returning to it must not stack duplicate cards. Each bulk card must still open the thread it displays.

Right now onCreate does everything in one pass. It sets the content view, finds tvNoEntries and llForOutbox, creates the DataManager and the empty list_rp, and calls getAllDistinctOutboxValues. Then it loops over list_rp and adds one CardView per row to llForOutbox. Nothing else in the activity touches the data after that. The header comment says so plainly: the list is filled once in onCreate. Android does not call onCreate again when the user comes back to a paused or stopped activity. So the screen shows whatever the query returned the first time.

That is a real gap for an outbox. Rows are written while messages go out, and their response codes decide Sent or Failed. A user who opens the outbox, taps a grey bulk card to see ParticularNumbersInOutboxList, and presses back sees exactly the same cards as before. That holds even if more messages were sent in the meantime. The data layer already expects a reload. getAllDistinctOutboxValues clears list_rp first, and its comment says this is so that a repeated call replaces the rows instead of appending duplicates. It also recomputes listSize and calls checkListSize, so the empty-state label follows the new data. The only missing pieces are a caller that reloads on return and a view-building step that can run more than once.

I will keep the setup in onCreate: content view, view lookups, DataManager and the list. I will add onResume, which calls getAllDistinctOutboxValues and then builds the cards. onResume also runs right after onCreate on first launch, so the first display does not lose anything, and the data is never loaded twice on startup. The card loop becomes the body of a private buildCards method. Its first action is llForOutbox.removeAllViews(). Without that, every return to the screen would add a second full set of cards under the first. I considered reloading only from onRestart or checking a flag. Both would still need the same clear-and-rebuild step and would add state for no benefit. One reload path in onResume is simpler.

The click listener needs a second look. It currently copies the loop index into my_i and reads list_rp.get(my_i) when the card is tapped. The current buildCards rebuilds the cards from the same list it just reloaded, so the index would usually line up. But it ties a card to a position in a list that is now cleared and refilled on every resume. I will capture the ResponsePOJO itself as a final local, so a card always opens the thread of the row it shows. The comment explaining the final local changes to match. The checkListSize comment says the cards are added by onCreate. I will reword it to name buildCards. I will also rewrite the class header so it no longer claims a single fill in onCreate.

Here is an example. Suppose the outbox holds two rows: one single-number row with code "1701" and one "multiple" row. Today, and with the new code, first display shows a blue card with "Status : - Sent" and a grey card. The user then taps the grey card, and while they are away a third row with code "500" is written. Today, pressing back still shows two cards. With the new code, onResume reloads three rows, removeAllViews clears the old two, and three cards appear, the new one reading "Status : - Failed".

Now the empty case. Opening with no rows makes moveToFirst return false. list_rp stays empty, listSize is 0, and tvNoEntries is visible. No cards are built, and removeAllViews on an already empty layout does nothing. If a row exists when the user next returns, listSize becomes 1, checkListSize hides tvNoEntries, and one card appears. The reverse also works. If rows vanish, the label comes back and the layout is emptied rather than keeping stale cards.

There is one ordering constraint. getAllDistinctOutboxValues needs dataManager and tvNoEntries assigned, and buildCards needs llForOutbox. Both are set in onCreate, which always finishes before onResume, so I will move the existing warning comment next to the new call. The thread id parsing, the "1701" mapping, the card styling and the intent extra are unchanged. MainActivity still starts the activity the same way.

A test should drive the activity through resume, pause and resume again. It should assert that llForOutbox's child count equals the number of outbox rows, not twice that. It should also insert a row between the two resumes and check that the count grows by one and that tvNoEntries switches from visible to gone when the first row appears. A click on a grey card after a reload should start ParticularNumbersInOutboxList with that card's thread id.

@@ -3,8 +3,8 @@
  * row in code, stacking them in llForOutbox in the order the query returns them. Each card shows
  * the number, message, sending time and a Sent/Failed status. Rows whose profile type is
  * "multiple" get a grey card that hides the number and status. Tapping such a card opens
- * ParticularNumbersInOutboxList with that row's thread id. The list is filled once in onCreate,
- * before any card is built.
+ * ParticularNumbersInOutboxList with that row's thread id. The list is reloaded and the cards are
+ * rebuilt in onResume, so the screen is current on first display and whenever the user returns.
  */
 package com.lanridor.bulkify;
 
@@ -47,9 +47,25 @@
 		llForOutbox=(LinearLayout)findViewById(R.id.llForOutbox);
 		dataManager = new DataManager(this);
 		list_rp = new ArrayList<ResponsePOJO>();
-		// Must run after tvNoEntries and dataManager are assigned, because it opens the database
-		// and then toggles the empty-state label.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs on first display and every time the user comes back, for example after returning
+		// from ParticularNumbersInOutboxList, so rows written in the meantime appear.
+		// Must run after tvNoEntries and dataManager are assigned in onCreate, because it opens
+		// the database and then toggles the empty-state label.
 		getAllDistinctOutboxValues();
+		buildCards();
+	}
+
+	private void buildCards()
+	{
+		// The previous cards are dropped first so that a reload replaces them instead of stacking
+		// a second copy of every row under the first.
+		llForOutbox.removeAllViews();
 		for(int i=0; i<list_rp.size(); i++)
 		{
 			LinearLayout llOuter=new LinearLayout(Outbox.this);
@@ -87,15 +103,15 @@
 				txtResponseCode.setVisibility(TextView.GONE);
 				txtMessage.setPadding(5, 10, 5, 5);
 				txtMessageSendingDateTime.setPadding(5, 5, 5, 10);
-				// The anonymous listener can only capture a final local, so the loop index is
-				// copied here and read again when the card is tapped.
-				final int my_i=i;
+				// The anonymous listener can only capture a final local, so the row itself is
+				// copied here; the card keeps its own row even after list_rp is reloaded.
+				final ResponsePOJO my_rp=list_rp.get(i);
 				mCardView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v)
 					{
-						threadId=String.valueOf(list_rp.get(my_i).threadId);
+						threadId=String.valueOf(my_rp.threadId);
 						Intent iParticularNumbersInOutboxList = new Intent(Outbox.this, ParticularNumbersInOutboxList.class);
 						iParticularNumbersInOutboxList.putExtra("threadId", threadId);
 						startActivity(iParticularNumbersInOutboxList);
@@ -111,7 +127,7 @@
 	private void checkListSize()
 	{
 		// For example, 0 rows shows tvNoEntries, and 3 rows hides it; the cards themselves are
-		// added by onCreate either way.
+		// rebuilt by buildCards either way.
 		if (listSize != 0) 
 		{
 			tvNoEntries.setVisibility(TextView.GONE);
